The request-building code in the chat API bridge has several awkward idioms that make it harder to read than it needs to be. The stream-start request sets the origin to an empty string and later overwrites it, with a comment explaining the overwrite. Methods look up the profile session again and again, even where a local is already in scope. The push-token check is a negated disjunction. The status lookup threads its result through a variable that starts as null. I want each value set once and each condition stated directly, with no change in what is sent, returned or thrown.

The bridge fills request objects from the profile session and runs them. Over time the way it does this has become noisy. sendFile already holds a local `profile` and a local `preferences`, yet it fetches the access token through `getProfileSession().getPreferences().getAuth()`. That repeats a lookup the method has already made, and it hides that both come from the same preferences object. sendMessages calls `getProfileSession()` three times: twice when building the UpdateStreamRequest and once more to refresh the session's refresh queue. getStatus calls it twice in two consecutive lines.

The worst spot is the origin in sendFile. It is set to `""` among the device details, and about ten lines later it is set again from `getProfileSession().getMemberRecord().getOrigin()`. A two-line comment exists only to explain that the first value is thrown away. The request that goes out always carries the member record's origin. The empty string is a dead write that makes the reader check whether it can ever survive. It cannot, because the later call is unconditional.

In sendMessages the push-token test reads `!(pushToken == null || pushToken.equals(lastToken))`. By De Morgan this is exactly `pushToken != null && !pushToken.equals(lastToken)`. The second form says what is meant: there is a token, and it differs from the last one sent. The short-circuit still protects the `equals` call, because it only runs when `pushToken` is non-null. The emptiness check on `messages` uses `size() > 0` where `isEmpty()` says the same thing more plainly.

getStatus declares `ListResponse response = null`, assigns it inside the try, and returns it after the catch. The only reason for the holder variable is that the method returns null when an exception is caught. Returning the cast result inside the try, and returning null explicitly in the catch after logging, gives the same two outcomes and says what each is.

I am not changing the contract in any of these places. For sendFile the origin is now set once, from the member record, at the point where the empty string used to be set. The comment that justified the overwrite goes with it, since nothing is overwritten any more. Take a member record whose origin is, say, "web". Today the request holds "" after `setOrigin("")` and "web" after the later call, so "web" is sent. After the change it holds "web" from the single call, so "web" is sent. The access token comes from `preferences.getAuth()`. `preferences` was obtained from `profile.getPreferences()` at the top of the method, and `profile` from `getProfileSession()`, so this is the same object the chained call reached, assuming the session's preferences accessor returns a stable instance. The method's existing use of the local for the session token already relies on that.

One thing that does move is the point at which `getMemberRecord()` is consulted. It now happens before the push token lookup and before `getDataAccess().getChatRoomDao().getSummaries()` rather than after them. These are probably plain reads with no ordering dependency. If the member record lookup were to throw, sendFile would still fail with that exception, just a few setter calls earlier, and no request would run in either case. I consider that acceptable for a cleanup whose point is that the origin is set once.

For sendMessages I introduce a single `profile` local at the top. I use it for the API context, for the session token passed to the UpdateStreamRequest constructor, and for the refresh queue inside the `userData != null` branch. The refresh still happens only when `userData` is given and still happens before `execute` runs, so the order relative to the request does not change. The push-token examples in the existing comment stay true under the rewritten condition. Consider the three cases. With `pushToken` null and `lastToken` "A", the old form evaluates `!(true || …)`, which is false; the new form evaluates `false && …`, which is false; no token is set. With `pushToken` "B" and `lastToken` "A", the old form is `!(false || false)`, true; the new form is `true && true`, true; "B" is set. With `pushToken` "A" and `lastToken` "A", both forms give false. The update of `lastToken` after `execute` is untouched, so a failed request still leaves the token to be resent.

For getStatus I also hoist the session into a local, since it is consulted twice. If `request.execute()` throws, for example an IOException from the network or a JSONException from parsing, the old code logs it, leaves `response` null and returns null. The new code logs it and returns null. If it succeeds, both return the cast ListResponse. Exceptions raised before the try, while building the request, propagate in both versions exactly as before. The method's comment still holds.

I considered going further. One option is to hoist a session local into fetchItems, sendText and delete as well. Those methods each call `getProfileSession()` exactly once, so a local there adds a line without removing any repetition, and I leave them alone. I also leave the casts on `execute(request)` in sendFile and sendMessages in place. Whether they are redundant depends on the type arguments of StartStreamRequest and UpdateStreamRequest, and that would still have to be checked; dropping them on a guess could break compilation. The `lastToken` field declared between methods is a placement oddity, but moving it is a separate concern from how requests are assembled.

ChatBridge constructs this class with `new ApiRequestBridge(getProfileSession())` and keeps it as a field. Nothing about the constructor, the public method signatures or the thrown exception types changes, so that caller keeps compiling and behaving as it does. The ChatRemote contract is likewise unchanged.

A test for this cleanup should pin down behaviour that must not move. First, the StartStreamRequest built by sendFile ends with the member record's origin and the access token from the session's auth, with the push token and mode set only when non-null. Second, sendMessages sends the push token on the first call, omits it on a second call with the same token, sends a new token, and resends a token after a failed request. Third, it refreshes the session queue only when `userData` is non-null, and leaves messages unset for an empty list. Fourth, getStatus returns null and logs when execution throws, and returns the parsed response otherwise. These would all pass against the current code, so they guard the refactor rather than describe new behaviour.

@@ -64,7 +64,7 @@
         AppPreferences preferences = profile.getPreferences();
         StartStreamRequest request = new StartStreamRequest(profile.getApiContext(), preferences.getSessionToken().getToken());
         request.setUserId(id);
-        request.setAccessToken(getProfileSession().getPreferences().getAuth().getAccessToken());
+        request.setAccessToken(preferences.getAuth().getAccessToken());
         request.setDeviceId(AppInfo.ShareHelper.getDeviceId());
         request.setDevice(size);
         request.setDeviceName(Build.MODEL);
@@ -72,7 +72,7 @@
         request.setAppId(2);
         request.setDeviceType(AppInfo.ShareHelper.getDeviceType().value);
         request.setDeviceVersion(Build.VERSION.RELEASE);
-        request.setOrigin("");
+        request.setOrigin(profile.getMemberRecord().getOrigin());
         request.setTimeZone(SessionManager.getServerState());
         request.setVersion(AppInfo.Version.getName());
         String pushToken = PushTokenManager.getInstance().getToken();
@@ -84,9 +84,6 @@
         request.setCrs(getDataAccess().getChatRoomDao().getSummaries());
         request.setOtherFlags(codes);
         request.setFileType(ProfileFlags.getMinVersion().intValue());
-        // This replaces the empty origin set above, so the origin that is sent is the member
-        // record's.
-        request.setOrigin(getProfileSession().getMemberRecord().getOrigin());
         if (type != null) {
             request.setMode(type.getValue());
         }
@@ -99,16 +96,16 @@
      */
     @Override
     public ListResponse getStatus(List<String> members) {
-        GetChatRoomsRequest request = new GetChatRoomsRequest(getProfileSession().getApiContext());
-        request.setContentType(getProfileSession().getContentSettings().getContentType());
+        ProfileSession profile = getProfileSession();
+        GetChatRoomsRequest request = new GetChatRoomsRequest(profile.getApiContext());
+        request.setContentType(profile.getContentSettings().getContentType());
         request.setChatRooms(members);
-        ListResponse response = null;
         try {
-            response = (ListResponse) request.execute();
+            return (ListResponse) request.execute();
         } catch (Exception e) {
             AppLogger.logThrowable(e);
-        }
-        return response;
+            return null;
+        }
     }
 
     /**
@@ -145,15 +142,16 @@
      */
     @Override
     public SyncResponse sendMessages(List<ChatEntry> messages, JSONObject json, String type, ChatSettings userData) throws ApiException, IOException {
-        UpdateStreamRequest request = new UpdateStreamRequest(getProfileSession().getApiContext(), getProfileSession().getPreferences().getSessionToken().getToken());
+        ProfileSession profile = getProfileSession();
+        UpdateStreamRequest request = new UpdateStreamRequest(profile.getApiContext(), profile.getPreferences().getSessionToken().getToken());
         request.setContentType(type);
         if (userData != null) {
             request.setUserData(userData);
             request.setDateNow();
-            getProfileSession().getRefreshQueue().refresh();
+            profile.getRefreshQueue().refresh();
         }
         request.setDate(DateUtils2.formatTimeOnly(new Date()));
-        if (messages.size() > 0) {
+        if (!messages.isEmpty()) {
             List<Message2> entryList = new ArrayList<>(messages.size());
             for (ChatEntry entry : messages) {
                 entryList.add(entry.getLastMessage());
@@ -164,7 +162,7 @@
         String pushToken = PushTokenManager.getInstance().getToken();
         // The token is sent only when it differs from the last one this instance sent. lastToken
         // is updated only after execute returns, so a failed request leaves the token to be resent.
-        if (!(pushToken == null || pushToken.equals(lastToken))) {
+        if (pushToken != null && !pushToken.equals(lastToken)) {
             request.setPushToken(pushToken);
         }
         SyncResponse response = (SyncResponse) execute(request);
